The send-record list gives no clue when a record can't be displayed properly. If a record's Describe value matches no command in the command database, the row crashes with a bare NullPointerException that doesn't say which record caused it. A null IsOK crashes the same way. A date that can't be formatted fails without naming the record. An unrecognised IsOK value such as "true" is quietly shown as waiting to send, and a null list passed in is silently ignored.

These cases should leave log output that identifies the offending record, while the rows and crashes behave exactly as they do now.

The adapter binds each SendCmdRecord in getView. It looks up a Command by matching the record's Describe against the command_action column. It derives the status text and color from the IsOK string, formats SendTime with DateUtils2, and finally sets the name from command.getCommandNameRes(). The existing comment says the lookup result is used unchecked, so a match must exist. Nothing in the code reports what happens when that assumption breaks. The same is true of the other assumptions in this method and in setRecords.

The weakest point is the command lookup. When queryCommand finds nothing, the failure surfaces at the last statement before the return in getView as a NullPointerException. The stack trace points at the adapter but carries none of the record's data. Whoever reads the crash cannot tell which Describe value was missing from the database, or which list position it sat at. The data problem lives in stored records, so the record identity is exactly what is needed to diagnose it.

IsOK has a similar gap. It is compared with isOk.equals("True"), so a null IsOK throws before any branch runs, again without context. Values outside "True" and "False" fall into the else branch and display as waiting to send. The comment names "true" and the empty string as examples. An empty IsOK is plausibly a normal not-yet-sent state. A non-empty value like "true" or "OK" more likely means something upstream wrote an unexpected spelling. Today that spelling is silently rendered as a pending send. SendTime formatting is a third spot: if DateUtils2 rejects the value, the exception again has no record attached.

setRecords also hides one case. A null list returns early, so the previously shown records stay. That is deliberate and should remain, but a caller passing null probably did not intend to keep stale rows. The activity builds the adapter once and calls setRecords with its list. A short warning with the count of records kept, plus a debug line with the new count on a normal update, makes that sequence traceable.

I am keeping behaviour unchanged on purpose. One alternative would be to fall back to showing the raw Describe when the command is missing. Another would be to switch to "True".equals(isOk) so a null shows as waiting. Both change what the user sees and what crashes, and the task is to make failures diagnosable, not to redefine them. So a missing command is logged with Log.e, including position, Describe, IsOK and SendTime, and then the existing dereference still throws. A null IsOK is logged just before the equals call that still throws.

The formatting call gets wrapped in a try that catches RuntimeException, logs with the exception attached, and rethrows the same object. Callers see the identical exception. I store the result in a CharSequence so it is valid whether formatTime returns String or some other CharSequence, and then pass it to setText as before.

Logging volume matters because getView runs on every scroll. Every new getView log call is conditional: missing command, null IsOK, unrecognised non-empty IsOK, format failure. A healthy list produces no per-row logging at all. The unconditional debug line lives in setRecords, which runs once per data update rather than per bind. I skip the empty-string case in the else branch, using TextUtils.isEmpty, which the file already imports, so ordinary pending records don't generate warnings.

Concrete examples make this clear. Take a record at position 3 with Describe "X", where no command has command_action "X". Today the row throws a NullPointerException at getCommandNameRes with no mention of "X". With the change, an error line reads "getView: no command found for position 3, Describe=X, IsOK=..., SendTime=...", followed by the same NullPointerException. Now take a record with IsOK "true". Today it shows the wait-send string in the 0xFF202020 color with no trace. With the change it looks the same, and a warning reads: unrecognised IsOK value "true" at position N, shown as waiting to send. IsOK "True", "False" and "" produce no new output.

Besides getView, the file needs the android.util.Log import and a TAG constant named after the class. The comment on the lookup has to be mended: it should say a miss is now logged before the unchecked use. The IsOK comment should note that null still fails and is logged first. Neither setRecords' early return nor the ViewHolder's single-color behaviour changes.

A test should pin down a few things. First, a missing command still raises a NullPointerException from getView, and an error is logged containing the Describe value. Second, IsOK "true" still produces the wait-send text and color, with one warning logged. Third, IsOK "" produces the same display and no warning. Fourth, setRecords(null) leaves getCount unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class SendRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "SendRecordAdapter";
 
     private List<SendCmdRecord> records;
     private final Context context;
@@ -54,9 +57,13 @@
 
     public void setRecords(List<SendCmdRecord> records) {
         // A null list is ignored and the records already shown stay.
-        if (records == null) return;
+        if (records == null) {
+            Log.w(TAG, "setRecords called with null list, keeping " + this.records.size() + " existing records");
+            return;
+        }
         clearRecords();
         this.records.addAll(records);
+        Log.d(TAG, "setRecords: showing " + this.records.size() + " records");
         notifyDataSetChanged();
     }
 
@@ -93,13 +100,25 @@
 
         SendCmdRecord sendCmdRecord = records.get(position);
         // Matches the record's Describe against the command_action column. The result is used
-        // unchecked when the name is set below, so a match must exist.
+        // unchecked when the name is set below, so a match must exist; a miss is logged with the
+        // record's details before that use fails.
         Command command = commandDatabase.queryCommand("command_action", sendCmdRecord.Describe);
+        if (command == null) {
+            Log.e(TAG, "getView: no command found for position " + position
+                    + ", Describe=" + sendCmdRecord.Describe + ", IsOK=" + sendCmdRecord.IsOK
+                    + ", SendTime=" + sendCmdRecord.SendTime);
+        }
         int statusColor = 0;
         String status = "";
         String isOk = sendCmdRecord.IsOK;
+        if (isOk == null) {
+            // Still fails on the comparison below; logged first so the record can be identified.
+            Log.e(TAG, "getView: IsOK is null for position " + position
+                    + ", Describe=" + sendCmdRecord.Describe);
+        }
         // Compared case-sensitively: "True" is success, "False" is failure, and any other value,
-        // such as "true" or an empty string, is shown as waiting to send.
+        // such as "true" or an empty string, is shown as waiting to send. Non-empty values other
+        // than "True" and "False" are logged as unrecognised.
         if (isOk.equals("True")) {
             status = DynamicResources.getInstance().getTranslatedString(context, "str_send_success");
             // ARGB color literals, fully opaque; setColor passes them straight to setTextColor.
@@ -108,6 +127,10 @@
             status = DynamicResources.getInstance().getTranslatedString(context, "str_send_fail");
             statusColor = 0xFFC93F45;
         } else {
+            if (!TextUtils.isEmpty(isOk)) {
+                Log.w(TAG, "getView: unrecognised IsOK value \"" + isOk + "\" at position " + position
+                        + ", shown as waiting to send");
+            }
             status = DynamicResources.getInstance().getTranslatedString(context, "str_wait_send");
             statusColor = 0xFF202020;
         }
@@ -122,7 +145,15 @@
         }
         vh.status.setText(status);
         // SendTime goes through DateUtils2.formatTime with a full date-time pattern.
-        vh.time.setText(DateUtils2.getInstance().formatTime(sendCmdRecord.SendTime, "yyyy-MM-dd HH:mm:ss"));
+        CharSequence timeText;
+        try {
+            timeText = DateUtils2.getInstance().formatTime(sendCmdRecord.SendTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: failed to format SendTime=" + sendCmdRecord.SendTime
+                    + " at position " + position + ", Describe=" + sendCmdRecord.Describe, e);
+            throw e;
+        }
+        vh.time.setText(timeText);
         vh.name.setText(command.getCommandNameRes());
         return convertView;
 
